A run leaves no overview of how each sample set came out. For the whole sample set, every family and every population, the only output is the intersection file. The number of reported positions is counted and then thrown away. Positions that lack an annotation record go to standard output as loose lines. Sets with fewer than two samples give nothing at all.

Each run should also write one small table to its output folder, with one row per intersected set. Each row should give the set's size, how many positions were considered, shared and reported, and how many reported positions lack annotation. Sets that were too small should still get a row, marked as not calculated. Without this table, checking a run means opening every set's file by hand.

Today runIntesection intersects three kinds of sets in a fixed order: the whole sample set under the name "All", then each family set, then each population set. Each one gets its own IntersectionWriter and a call to calculateIntersection. Family results also go into the variant overview. Population results only reach their intersection file, and the "All" result does too. Nothing in the run brings the sets together, so there is no single place that says how many positions each family shared.

calculateIntersection already does most of the counting. It increments intercectingSnpCount for every position it reports, but the local is never read and the method returns only the list. Three other quantities are easy to get at the same points and are just as useful. The first is how many nucleotides the first sample contributed, since the walk covers that sample's map. The second is how many of those had the same call in every other sample, before the minimumTimesPassQc test. The third is how many reported positions had no annotation record. For that last case the method today prints the chromosome, position and sample ids as bare lines on standard output, with no label to show what they mean.

The method also returns null, and writes nothing, for a set with fewer than two samples. It does this after resetting the GFF files. A family of one therefore disappears from every output. That is easy to mistake for a family that was intersected and shared nothing.

I want a per-run summary table written into the output folder. It should have a row for every set in processing order: set type, set name, number of samples, first-sample nucleotides, shared positions, reported positions, and reported positions without annotation. Sets skipped for size get NA in the four count columns. That keeps them visibly different from a real zero. A header line records the minimumTimesPassQc threshold, so the reported column can be read without digging out the configuration.

One way to gather the counts is to change what calculateIntersection returns. But the family loop hands the returned list straight to addSetVariants, and the "All" and population calls ignore it. A different return type would ripple into all three call sites and into the overview. I will instead pass a small counts holder into the method. It is a private nested class, since nothing outside this file needs it. runIntesection creates one per set with type, name and size, and keeps them in a list. calculateIntersection fills in the counts in one call just before it returns the list.

When a set is skipped for size, the early return leaves the holder untouched. The holder's flag stays false and the row prints NA. This keeps the early-return path exactly as it is. intercectingSnpCount finally gets a reader, because its value becomes the reported column.

The counting goes where the decisions already happen. The first-sample counter increments as the first statement inside the snpLoop body, so it counts every nucleotide of the first sample, including ones dropped a few lines later. The shared counter increments after the inner loop finishes without a continue snpLoop. Reaching that point means every other sample had the chromosome, the position and the same nucleotide call. The no-annotation counter sits inside the existing gffSnp == null branch, next to the print statements. Those prints stay, because someone may rely on them, and their comment gains a note that such positions are now also counted.

The table is written once, at the end of runIntesection, after the population loop. I use new File(outputFolderPath, name) rather than string concatenation. The built-in setup's output path ends with a slash, but a configured one might not, and the two-argument File constructor handles both. By then every intersection file for the run has gone into the same folder, so the folder probably exists already.

Writing uses a BufferedWriter over a FileWriter, closed in a finally block. Any IOException propagates out, just as calculateIntersection's IOException already does, because runIntesection declares throws Exception. I do not add any new output to standard output. The program's console output is captured when main is run with a configuration, and I do not want to change it.

The file name gets its own constant next to the configuration keys. It is not configurable. Each Calculation already has its own OutputFolder, so separate runs do not overwrite each other's tables. That holds unless two calculations share a folder, and in that case their intersection files would collide too.

Row order follows processing order: "All" first, then families, then populations. Families and populations come from HashMaps, so their order within each group is not sorted. It is, however, the same order in which their intersection files and overview entries are produced. I take sample counts from SampleSet.size() at the point each set is intersected. That is after readSampleSnpData has removed samples without sequencing data, so the counts are the samples actually used. The family and population sets are requested from samples after that removal, so they probably reflect it as well.

Here is an example. Take a family of three samples whose first sample holds 5 nucleotides. Three of those have the same call in the other two samples, and two of the three passed QC in at least two samples. With a threshold of 2, two positions are written to the family file, both with annotation records. Today the run's only trace of this is that file and intercectingSnpCount reaching 2 before being discarded. With the change, the table gains the row Family, the family name, 3, 5, 3, 2, 0.

A second example is a population set containing one sample. Today it produces an intersection writer that receives nothing, and no other trace. With the change it gets the row Population, its name, 1, NA, NA, NA, NA.

A test should run a configuration with the Text format and check four things. There must be exactly one row per set plus the two header lines. The reported column must match the number of data lines in each set's intersection file. A single-sample set must show NA. Reported must never exceed shared, and shared must never exceed first-sample nucleotides. With a threshold of zero or less, reported should equal shared. The test should also confirm that the intersection files and the gene overview are unchanged, and that no new output appears on standard output.

@@ -11,7 +11,10 @@
  */
 package nl.garrovex.deelenp.sequecingfamilyintersection;
 
+import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -103,6 +106,11 @@
 	private static final String CONFIGURATION_CALCULATIONS_OUTPUT_FOLDER = "OutputFolder";
 	private static final String CONFIGURATION_CALCULATIONS_GENE_OVERVIEW_OUTPUT_FORMAT = "GeneOverviewOutputFormat";
 	private static final String CONFIGURATION_CALCULATIONS_MINIMUM_PASS_QC_IN_SET = "MinimumPassQcInSet";
+	/**
+	 * Written to the output folder of each run, after all intersection files, with one row per
+	 * intersected set.
+	 */
+	private static final String INTERSECTION_SUMMARY_FILE_NAME = "intersectionSummary.txt";
 
 	public static void main(String[] args) throws Exception {
 		System.out.println();
@@ -262,7 +270,8 @@
 	/**
 	 * Samples must be fully read before any intersection, because calculateIntersection works only
 	 * on the nucleotides stored on each Sample. Each intersection writer is closed before the next
-	 * is created.
+	 * is created. The counts of every set are collected in processing order and written as one
+	 * summary table at the end of the run.
 	 */
 	public void runIntesection() throws Exception {
 
@@ -307,8 +316,11 @@
 		System.out.println("Done reading samples");
 
 		// "All" names the output of the intersection over the whole sample set.
+		ArrayList<IntersectionSummary> intersectionSummaries = new ArrayList<IntersectionSummary>();
+		IntersectionSummary allSummary = new IntersectionSummary("All", "All", samples.size());
+		intersectionSummaries.add(allSummary);
 		IntersectionWriter intersectionWriter = new IntersectionWriter(outputFolderPath, "All", samples, genotypingChips, snpAlleleFrequencies);
-		calculateIntersection(samples, intersectionWriter, this.minimumTimesPassQc);
+		calculateIntersection(samples, intersectionWriter, this.minimumTimesPassQc, allSummary);
 		intersectionWriter.close();
 
 		HashMap<String, SampleSet> familySampleSets = samples.getFamilySampleSets();
@@ -325,7 +337,9 @@
 		for (Map.Entry<String, SampleSet> familySampleSetsEntry : familySampleSets.entrySet()) {
 			SampleSet familySamples = familySampleSetsEntry.getValue();
 			intersectionWriter = new IntersectionWriter(outputFolderPath, familySampleSetsEntry.getKey(), familySamples, genotypingChips, snpAlleleFrequencies);
-			ArrayList<GffSnp> intercectingSnps = calculateIntersection(familySamples, intersectionWriter, this.minimumTimesPassQc);
+			IntersectionSummary familySummary = new IntersectionSummary("Family", familySampleSetsEntry.getKey(), familySamples.size());
+			intersectionSummaries.add(familySummary);
+			ArrayList<GffSnp> intercectingSnps = calculateIntersection(familySamples, intersectionWriter, this.minimumTimesPassQc, familySummary);
 			// Each family's shared variants are collected under the family name; the overview is
 			// written once, after the last family, with all family names.
 			familyVariantOverview.addSetVariants(familySampleSetsEntry.getKey(), intercectingSnps);
@@ -333,14 +347,19 @@
 		}
 		familyVariantOverview.writeOverview(outputFolderPath, "geneOverview", familySampleSets.keySet());
 
-		// Population sets get intersection files only; they are not added to the variant overview.
+		// Population sets get intersection files and summary rows only; they are not added to the
+		// variant overview.
 		HashMap<String, SampleSet> populationSampleSets = samples.getPopulationSampleSets();
 		for (Map.Entry<String, SampleSet> populationSampleSetsEntry : populationSampleSets.entrySet()) {
 			SampleSet populationSamples = populationSampleSetsEntry.getValue();
 			intersectionWriter = new IntersectionWriter(outputFolderPath, populationSampleSetsEntry.getKey(), populationSamples, genotypingChips, snpAlleleFrequencies);
-			calculateIntersection(populationSamples, intersectionWriter, this.minimumTimesPassQc);
+			IntersectionSummary populationSummary = new IntersectionSummary("Population", populationSampleSetsEntry.getKey(), populationSamples.size());
+			intersectionSummaries.add(populationSummary);
+			calculateIntersection(populationSamples, intersectionWriter, this.minimumTimesPassQc, populationSummary);
 			intersectionWriter.close();
 		}
+
+		writeIntersectionSummary(outputFolderPath, intersectionSummaries, this.minimumTimesPassQc);
 	}
 
 	/**
@@ -432,9 +451,12 @@
 	 * has the same chromosome, a nucleotide at that position and the same nucleotide call. It
 	 * counts how many samples passed QC there and takes the annotation record from the first
 	 * sample that passed. Kept positions go to the writer with their count and are returned in the
-	 * first sample's map order. Sets with fewer than two samples return null and write nothing.
-	 */
-	private static ArrayList<GffSnp> calculateIntersection(SampleSet samples, IntersectionWriter intersectionWriter, int minimumTimesPassQc) throws IOException {
+	 * first sample's map order. Sets with fewer than two samples return null and write nothing,
+	 * and their summary keeps no counts. For other sets the summary receives the number of
+	 * first-sample nucleotides, positions shared by all samples, reported positions and reported
+	 * positions without an annotation record.
+	 */
+	private static ArrayList<GffSnp> calculateIntersection(SampleSet samples, IntersectionWriter intersectionWriter, int minimumTimesPassQc, IntersectionSummary summary) throws IOException {
 
 		// The same Sample objects are used again in the all-samples, family and population runs,
 		// so each sample's GFF file is reset before annotation records are read for this set.
@@ -443,6 +465,9 @@
 		}
 
 		int intercectingSnpCount = 0;
+		int firstSampleNucleotideCount = 0;
+		int sharedPositionCount = 0;
+		int withoutAnnotationCount = 0;
 		ArrayList<GffSnp> intercectingSnps = new ArrayList<GffSnp>();
 
 		if (samples.size() < 2) {
@@ -451,6 +476,7 @@
 		for (TreeMap<Integer, SequenceNucleotide> chromosomeSnps : samples.get(0).getSnps().values()) {
 			snpLoop:
 			for (SequenceNucleotide snp : chromosomeSnps.values()) {
+				firstSampleNucleotideCount++;
 				// The first sample's annotation is read only if it passed QC; otherwise gffSnp
 				// stays null until a later matching sample passes.
 				GffSnp gffSnp = snp.isPassedQc() ? samples.get(0).getGffFile().readSnp(snp.getChromosome(), snp.getPosition()) : null;
@@ -478,14 +504,18 @@
 						}
 					}
 				}
+				// Every other sample has the same call here, so the position counts as shared
+				// whether or not it reaches the QC threshold.
+				sharedPositionCount++;
 				// Example with three samples sharing a nucleotide, where QC passed in the first
 				// and third: timesPassQc is 2, so a threshold of 2 reports it and a threshold of 3
 				// does not.
 				if (timesPassQc >= minimumTimesPassQc) {
 					// When no annotation record was obtained, the chromosome, position and sample
-					// ids are printed to standard output, and the null record is still added and
-					// written.
+					// ids are printed to standard output, the position is counted in the summary,
+					// and the null record is still added and written.
 					if (gffSnp == null) {
+						withoutAnnotationCount++;
 						System.out.println(snp.getChromosome());
 						System.out.println(snp.getPosition());
 						for (Sample sample : samples) {
@@ -501,6 +531,7 @@
 		}
 
 
+		summary.setCounts(firstSampleNucleotideCount, sharedPositionCount, intercectingSnpCount, withoutAnnotationCount);
 		return intercectingSnps;
 	}
 
@@ -623,4 +654,69 @@
 
 		return configuration;
 	}
+
+	/**
+	 * Writes one tab-separated row per set in the order the sets were intersected. Sets with fewer
+	 * than two samples are listed with NA counts, because calculateIntersection skips them.
+	 */
+	private static void writeIntersectionSummary(String outputFolderPath, List<IntersectionSummary> intersectionSummaries, int minimumTimesPassQc) throws IOException {
+		File summaryFile = new File(outputFolderPath, INTERSECTION_SUMMARY_FILE_NAME);
+		BufferedWriter summaryWriter = new BufferedWriter(new FileWriter(summaryFile));
+		try {
+			summaryWriter.write("#Minimum times passed QC: " + minimumTimesPassQc);
+			summaryWriter.newLine();
+			summaryWriter.write("SetType\tSet\tSamples\tFirstSampleNucleotides\tSharedPositions\tReportedPositions\tReportedWithoutAnnotation");
+			summaryWriter.newLine();
+			for (IntersectionSummary intersectionSummary : intersectionSummaries) {
+				summaryWriter.write(intersectionSummary.getSummaryRow());
+				summaryWriter.newLine();
+			}
+		} finally {
+			summaryWriter.close();
+		}
+	}
+
+	/**
+	 * Counts for one intersected sample set. The counts stay unset for sets that
+	 * calculateIntersection skips for having fewer than two samples.
+	 */
+	private static class IntersectionSummary {
+
+		private final String setType;
+		private final String setName;
+		private final int sampleCount;
+		private boolean calculated = false;
+		private int firstSampleNucleotides;
+		private int sharedPositions;
+		private int reportedPositions;
+		private int reportedWithoutAnnotation;
+
+		public IntersectionSummary(String setType, String setName, int sampleCount) {
+			this.setType = setType;
+			this.setName = setName;
+			this.sampleCount = sampleCount;
+		}
+
+		public void setCounts(int firstSampleNucleotides, int sharedPositions, int reportedPositions, int reportedWithoutAnnotation) {
+			this.firstSampleNucleotides = firstSampleNucleotides;
+			this.sharedPositions = sharedPositions;
+			this.reportedPositions = reportedPositions;
+			this.reportedWithoutAnnotation = reportedWithoutAnnotation;
+			this.calculated = true;
+		}
+
+		public String getSummaryRow() {
+			StringBuilder row = new StringBuilder();
+			row.append(setType).append('\t').append(setName).append('\t').append(sampleCount);
+			if (calculated) {
+				row.append('\t').append(firstSampleNucleotides);
+				row.append('\t').append(sharedPositions);
+				row.append('\t').append(reportedPositions);
+				row.append('\t').append(reportedWithoutAnnotation);
+			} else {
+				row.append("\tNA\tNA\tNA\tNA");
+			}
+			return row.toString();
+		}
+	}
 }
